Advertising counts go missing around an upload. Anything counted between reading the statistics for the upload and clearing them afterwards is wiped without ever being sent, and an event that arrives while another thread is clearing is silently skipped. A save that overlaps a clear can also write back counts that were already reported.

Every event should be counted. Clearing after a report should take off only what that report contained and keep the rest for the next one; clearing without a preceding report should still empty everything. The saved format and the existing calls must stay as they are.

The store has three moments that matter: counting an event, handing the counters out as a JSON string, and clearing them. The upload task calls toJsonString and clear as two separate steps, with a network exchange probably sitting between them. Nothing in the store connects those two steps, and that is the root of the largest loss.

As it stands, clear takes the lock, empties the whole map and then saves, so the stored value becomes an empty string. It has no notion of what was handed out earlier. Take a counter for type click and id 7 that stands at 5 when toJsonString runs. Two more clicks arrive while the upload is under way, so the counter reads 7. The clear that follows removes the entry outright, and those two clicks are in neither the report nor the store.

The second loss is in increaseTimes. It uses tryLock and does nothing when that returns false, as its own comment admits. If a counter stands at 3 and an event arrives while another thread is inside clear or another increaseTimes, the counter stays at 3 and nothing records the miss. Two threads counting at the same moment are enough to trigger it, even for unrelated ids.

The third weakness is the order of writes. Today save builds its string and hands it to SettingManager with no lock around the pair. One thread can build a string holding the 5 clicks, a second can clear and store the empty string, and then the first can write its older string over it. Since the saved entries are loaded when the instance is created, the next start would bring back counts that have already been reported, and they would be sent twice.

For the first problem I let toJsonString remember, per key, the times it hands out, and let clear subtract exactly those. In the example the report holds 5, the counter reaches 7, and clear leaves 2, which the following save stores as an ordinary entry. When nothing new has arrived the difference is 0 and the entry is removed, so a quiet upload ends with an empty map and an empty stored string, just as now.

The obvious alternative is to copy the map and empty it at the moment of reporting. I reject that because a failed upload would then need a way to put the counts back, and the upload task has no such call. It would also drop the counts from any save made while the upload is running. Leaving the counters untouched until clear means a failed upload costs nothing: the next toJsonString hands out the full totals and replaces the remembered figures.

Holding the lock from toJsonString until clear would also close the gap, but it would block every counting call for as long as the network takes, and it would never be released if the upload failed. Remembering a number per key is cheap and leaves no lock hanging.

Because save currently goes through toJsonString, I have to separate the two. The crash, shutdown and update paths call save, and a save made during an upload must not replace the remembered figures: it would raise the remembered 5 to 7 and the later clear would again drop two clicks. So the string building moves into a private method that records the times only when it is given somewhere to put them, and save passes null.

A clear with no report open keeps its present meaning and empties the map. An open report with nothing in it is a different case: toJsonString returns an empty string, an event then arrives, and clear should leave that event alone. Using null for no report and an empty map for an empty report keeps the two apart. Once clear has applied a report it forgets it, so a second clear in a row empties everything, as it does today.

In increaseTimes I replace tryLock with a plain lock, so the counter at 3 becomes 4 after a short wait. The work under the lock is in memory, plus the building of a new entry the first time a key is seen, which already happens under the lock. The date and key are still computed before the lock, so an event just before midnight is not moved to the next day by the wait. The two branches also collapse into one: fetch or create, add one, store. A null from createEntry still stores nothing.

toJsonString now builds its string under the same lock. At present it reads JSONObject values that increaseTimes may be changing at that instant, and JSONObject makes no promise of thread safety. More to the point here, the number remembered for a key has to be the one that appears in the string, and that holds only if nothing can count between the two reads.

For the write order I add a second lock that save holds across both the building and the storing. Whichever save goes last then writes the state as it is at that point, so an older string cannot land on top of a newer one. The counting lock is released before the settings are written, so counting does not wait on storage. The order is always save lock first, then counting lock, and clear lets go of the counting lock before it calls save, so the two cannot deadlock.

Some limits remain. If two uploads overlap, the later toJsonString replaces the remembered figures of the earlier one, and the second clear finds no open report and empties the map. That is no worse than the present behaviour, and the upload task probably does not run twice at once, though that still has to be checked. The entries themselves keep their fields and the map keeps its keys, so stored data from before loads as it did.

Tests should pin the sequence directly: count five, take the string, count two, clear, and expect a single entry with times 2 both in memory and in the settings. The same sequence with a save in the middle must give the same result, and a clear without a prior toJsonString must leave size at 0. A counter first created after the report must survive the clear untouched. Finally, several threads calling increaseTimes for one key should add up to exactly the number of calls.

@@ -2,8 +2,10 @@
  * Keeps per-day advertising statistic counters in memory, keyed by date, type and id, and persists
  * them as one JSON array string through SettingManager. The single instance loads the saved
  * entries when it is created. increaseTimes adds to today's counter, and save or clear writes the
- * map back, so increaseTimes alone persists nothing. A shared ReentrantLock guards counting and
- * clearing, while toJsonString reads the concurrent map without it.
+ * map back, so increaseTimes alone persists nothing. toJsonString opens a report by remembering
+ * the times it hands out, and the next clear takes off only those, so events counted in between
+ * are kept for the following report. A shared ReentrantLock guards counting, reporting and
+ * clearing, and a second one keeps overlapping saves in order.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -36,13 +39,24 @@
     private Context appContext;
     /**
      * The key is the yyyyMMdd date followed by type and id, e.g. type click and id 7 give today's
-     * date string plus click7.
+     * date string plus click7. Once loaded, entries are changed and their times read only with
+     * lock held.
      */
     private ConcurrentHashMap<String, JSONObject> statisticMap;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
     private Lock lock = new ReentrantLock();
+    /**
+     * Held by save while it builds and stores the string, so an older string never overwrites a
+     * newer one. Always taken before lock, never while lock is held.
+     */
+    private Lock saveLock = new ReentrantLock();
+    /**
+     * The times per key handed out by the last toJsonString, or null when no report is open. An
+     * empty map means a report without entries. Guarded by lock.
+     */
+    private Map<String, Integer> reportedTimes;
 
     private MiAdStatisticStore(Context context) {
         this.context = context;
@@ -95,43 +109,29 @@
         }
     }
 
+    /**
+     * Waits for the lock, so an event that meets a report or a clear in progress is still counted.
+     * The date is taken before waiting and is that of the call.
+     */
     public void increaseTimes(String type, String id) {
         String today = getTodayDate();
         String key = today + type + id;
-        // tryLock does not wait: if another thread holds the lock, for example during clear, this
-        // call returns without counting.
-        if (lock.tryLock()) {
-            try {
-                JSONObject tmpObj = statisticMap.get(key);
-                int times = 0;
-                if (tmpObj != null) {
-                    // An existing counter goes up by one, e.g. 3 becomes 4.
-                    times = tmpObj.optInt("times");
-                    try {
-                        tmpObj.put("times", times + 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A new entry starts at 0 and is stored with 1; when createEntry returns null
-                    // nothing is stored.
-                    tmpObj = createEntry(today, type, id);
-                    if (tmpObj != null) {
-                        try {
-                            times = tmpObj.getInt("times");
-                            tmpObj.put("times", times + 1);
-                            statisticMap.put(today + type + id, tmpObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-
+        lock.lock();
+        try {
+            JSONObject tmpObj = statisticMap.get(key);
+            if (tmpObj == null) {
+                // A new entry starts at 0; when createEntry returns null nothing is stored.
+                tmpObj = createEntry(today, type, id);
+            }
+            if (tmpObj != null) {
+                // The counter goes up by one, e.g. 3 becomes 4, and a new entry is stored with 1.
+                tmpObj.put("times", tmpObj.optInt("times") + 1);
+                statisticMap.put(key, tmpObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -183,9 +183,26 @@
 
     /**
      * Returns an empty string when there are no entries, and otherwise a JSON array of the valid
-     * entries in the map's iteration order.
+     * entries in the map's iteration order. The times handed out are remembered until the next
+     * clear, which takes off only those; a repeated call replaces them with the current ones.
      */
     public String toJsonString() {
+        lock.lock();
+        try {
+            Map<String, Integer> handedOut = new HashMap<String, Integer>();
+            String jsonContent = makeJsonArrayString(handedOut);
+            reportedTimes = handedOut;
+            return jsonContent;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Builds the string for toJsonString and save; the caller holds lock. When timesByKey is not
+     * null, it receives the times of each entry that goes into the string.
+     */
+    private String makeJsonArrayString(Map<String, Integer> timesByKey) {
         if (statisticMap == null || statisticMap.size() == 0) {
             return "";
         }
@@ -198,6 +215,9 @@
                 try {
                     jsonArray.put(index, valueObject);
                     index++;
+                    if (timesByKey != null) {
+                        timesByKey.put(entry.getKey(), valueObject.getInt("times"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,12 +229,42 @@
     }
 
     /**
-     * Unlike increaseTimes, this waits for the lock; the save afterwards stores an empty string.
+     * Takes the reported times off one counter; the caller holds lock. A counter at 7 with 5
+     * reported stays with 2, and one with nothing left is removed.
+     */
+    private void removeReported(String key, int reported) {
+        JSONObject tmpObj = statisticMap.get(key);
+        if (tmpObj == null) {
+            return;
+        }
+        int remaining = tmpObj.optInt("times") - reported;
+        if (remaining <= 0) {
+            statisticMap.remove(key);
+            return;
+        }
+        try {
+            tmpObj.put("times", remaining);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes what the last toJsonString handed out and closes that report; events counted since
+     * then stay. Without an open report everything is removed. The save afterwards stores what is
+     * left, which is an empty string when nothing is.
      */
     public void clear() {
         lock.lock();
         try {
-            statisticMap.clear();
+            if (reportedTimes == null) {
+                statisticMap.clear();
+            } else {
+                for (Map.Entry<String, Integer> reported : reportedTimes.entrySet()) {
+                    removeReported(reported.getKey(), reported.getValue());
+                }
+                reportedTimes = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -228,9 +278,24 @@
         return statisticMap == null ? 0 : statisticMap.size();
     }
 
+    /**
+     * Stores all current counters and leaves an open report as it is. Counting can go on while
+     * the settings are written.
+     */
     public void save() {
-        String jsonContent = toJsonString();
-        SettingManager.getInstance(appContext).setAdStatisticData(jsonContent);
+        saveLock.lock();
+        try {
+            String jsonContent;
+            lock.lock();
+            try {
+                jsonContent = makeJsonArrayString(null);
+            } finally {
+                lock.unlock();
+            }
+            SettingManager.getInstance(appContext).setAdStatisticData(jsonContent);
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     /**
